When a topic is created from a list of local pictures, every picture is re-encoded as a JPEG, so an animated GIF reaches the topic as a still image that still carries its .gif name. GIFs should arrive unaltered and keep their animation. Those larger than 2 MB should still be shrunk as today to keep uploads bounded, and all other pictures should be treated as now.

The loop in the list-based createTopic treats every path alike. It asks DeviceUtil.getSmallBitmap for a bitmap, compresses that as JPEG at quality 90 into a "small_" file in the album dir, and builds the request body from that copy. A bitmap is one frame, so the animation is gone before anything is sent. The part is also named after the original file, so what goes out is JPEG data under a .gif name.

Take cat.gif of 600 KB. Today the loop writes small_cat.gif, which holds a JPEG, and uploads that as cat.gif. With the change the request body is built from cat.gif itself, no copy is written for it, and name and content finally agree. A photo.jpg of the same size takes the shrink path before and after, with the same quality and the same "small_" target.

The natural place for the choice is where fileupload gets its value, because everything after it only needs a File. I make that value conditional and keep the shrinking steps together in the other branch, still closing the stream before the file is handed on. Raising the quality or switching to PNG would not help, since the loss comes from decoding to a single bitmap. I recognise a GIF by its extension, ignoring case, and not by reading its first bytes. The extension is already what gets sent as part of the name, and it avoids opening the file one more time. The cost is that a GIF saved without the extension is still flattened, exactly as it is now.

Shrinking also keeps uploads small, and sending originals gives that up, so I put a ceiling of 2 MB on it, inclusive. A 5 MB GIF loses its animation as it does today, which I prefer to a very long upload on a phone connection. The number is my judgement; whether the server accepts GIF content of that size still has to be checked, though the .gif names already reach it. The lower bound is one byte. File.length() gives 0 for a missing file, so a bad or empty .gif path keeps going through getSmallBitmap and fails there in whatever way it does today, and does not turn into an empty upload.

The constructor is untouched, so the Dagger modules that call new TopicInteractorImpl(topicRepository) need nothing. The comment at the top of the file says that local pictures are shrunk to JPEG copies, which is no longer true of every picture, so it has to mention the exception. A test should capture the part passed to attachMent and pin that a small .gif, and one ending in .GIF, arrives byte for byte. It should also pin that a file of exactly 2097152 bytes is sent as it is, that one byte more goes through the shrink, and that a .jpg still does.

@@ -3,7 +3,8 @@
  * creation) by delegating to the injected TopicRepository and composing each result with
  * RestUtil.applySchedulers(). The two createTopic overloads chain a create call into image
  * attachment uploads and reduce the outcome to one value. The first shrinks local pictures to JPEG
- * copies in the album dir and uploads each one, counting results with per-call atomic counters.
+ * copies in the album dir, except GIFs up to a size limit, which go unaltered, and uploads each
+ * one, counting results with per-call atomic counters.
  * The second uploads one ready-made part and maps the outcome to a Boolean. No state is kept
  * between calls.
  */
@@ -76,19 +77,21 @@
 
                 // No photo: nothing to upload, so the count (0) is complete at once.
                 if (imgPaths.isEmpty()) { subscriber.onNext(0); subscriber.onCompleted() }
-                // Shrink each picture into the album dir and upload the small copy
+                // Shrink each picture into the album dir and upload the small copy; a GIF within
+                // the size limit is uploaded itself
                 for (i in imgPaths.indices) {
                     val file = File(imgPaths[i])
-                    // The shrunk copy is written as "small_" plus the original file name, at JPEG
-                    // quality 90, then read back from that path.
-                    val bm = DeviceUtil.getSmallBitmap(imgPaths[i])
-                    val fos = FileOutputStream(File(PictureUtil.getAlbumDir(),
-                            "small_" + file.name))
-                    // The stream is closed before the same path is read again for upload, so the
-                    // JPEG is complete on disk; it is closed also when compressing throws.
-                    try { bm.compress(Bitmap.CompressFormat.JPEG, 90, fos) } finally { fos.close() }
-                    val fileupload = File(PictureUtil.getAlbumDir(),
-                            "small_" + file.name)
+                    val fileupload = if (sendsAsIs(file)) file else {
+                        // The shrunk copy is written as "small_" plus the original file name, at
+                        // JPEG quality 90, then read back from that path.
+                        val bm = DeviceUtil.getSmallBitmap(imgPaths[i])
+                        val small = File(PictureUtil.getAlbumDir(), "small_" + file.name)
+                        val fos = FileOutputStream(small)
+                        // The stream is closed before the same path is read again for upload, so
+                        // the JPEG is complete on disk; it is closed also when compressing throws.
+                        try { bm.compress(Bitmap.CompressFormat.JPEG, 90, fos) } finally { fos.close() }
+                        small
+                    }
                     val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileupload)
                     // The form field is "image", and the name sent is the original file name, not
                     // the "small_" copy's name.
@@ -181,4 +184,16 @@
                 }.compose(RestUtil.applySchedulers())
     }
 
+    /**
+     * A JPEG copy would keep only one frame of a GIF, so GIFs are sent unaltered up to the limit.
+     * A missing or empty file has length 0 and is left to the shrinking path.
+     */
+    private fun sendsAsIs(file: File): Boolean {
+        return file.extension.equals("gif", ignoreCase = true) && file.length() in 1L..MAX_GIF_BYTES
+    }
+
+    private companion object {
+        const val MAX_GIF_BYTES = 2L * 1024 * 1024
+    }
+
 }
